Let the offer lists reload without showing progress again. Today, loading all offers or the special offers always publishes an in-progress state before the request goes out, so a screen that already shows offers has to react to it on every reload, even if it only wants fresher data. A caller should be able to ask either list for a quiet load, where the first state it receives is the result or the error. Failures must still be reported. Existing calls must keep publishing progress as they do now, and loading a single offer by id is not affected.

Both list loaders start the body of runCatching in the same way: they switch to Dispatchers.Main, post DataState(isInProgress = true), and only then call the API, getAllOffers in one case and getSpecialOffers in the other. Nothing guards that post, and neither getOfferList nor getSpecialOfferList takes a parameter, so the caller has no say in it. The first state an observer receives is therefore always the progress state.

That suits a first load, when the screen is empty. It suits a reload less well, because every call returns a new LiveData with its own progress post. I know that OfferViewModel exposes dataState through a getter that calls getOfferList() on each read, and that its fetchSpecialOffers() calls getSpecialOfferList(), so asking again always means going through the progress state again. A screen that reacts to isInProgress by showing a loading view will probably cover a list that is still perfectly usable.

I will give both list loaders a Boolean parameter, showProgress, with true as its default, and post the in-progress state only when it is true. A parameter fits better than a property on the repository, since the choice belongs to one load: the same screen wants progress the first time and a quiet reload later. A property would also be shared by every user of the repository, and one caller could change what another receives. Separate quiet functions would mean two more copies of a flow that is already repeated in each loader.

The observer could instead ignore isInProgress by itself, but then each screen would have to remember which LiveData came from a reload. The repository is where the state is produced, so leaving it out there is simpler. I limit the option to the two lists because they are what a user refreshes in place. The by-id loaders fill a single offer, where progress is normally wanted, so they keep posting it, and the overview comment at the top of the file should say so, because it currently states that every loader posts progress.

Take getOfferList() with a request that succeeds. Under the present lines the observer gets DataState(isInProgress = true) and then the result state. Under the new lines the same call has showProgress equal to true, so it gets the same two states in the same order. With getOfferList(showProgress = false), the progress state is left out and the result state is the only one posted. getSpecialOfferList(showProgress = false) behaves in the same way.

A failing quiet load needs care. The condition wraps only the progress post, and the API call stays inside runCatching, so an exception from getAllOffers still reaches onFailure as before. The quiet caller then sees one error state with no progress state in front of it. I don't want quiet to mean that errors are hidden, because a user who asked for a reload should still learn that it failed, and the parameter's documentation should make that explicit.

A quiet load also leaves the new LiveData without a value until the request finishes. For a screen that keeps its current list this is the aim, but a caller that passes false on an empty screen gives its user no sign that anything is happening. That is another reason for true as the default. It also means that the existing Kotlin calls without arguments compile unchanged and behave as they do today. A screen only gains the quiet reload once its view model passes false, which is a separate step.

Tests should record the sequence of states for each list loader, with a fake API and a test main dispatcher. With no argument, the first state must have isInProgress true and the result must follow. With showProgress = false, exactly one state should arrive, for a successful response and also for a call that throws. In the quiet cases the test should also check that the API was called once, so that skipping the post can't accidentally skip the request.

@@ -1,8 +1,10 @@
 /*
  * Loads offer and special-offer data from the API for display, with each public method returning a
  * LiveData that starts its request once it gains an active observer. The four loaders share one
- * flow. Each posts an in-progress state on the main thread, calls the API inside the job's scope,
- * and then posts either the payload or an error message wrapped in SingleUseValue. Each loader
+ * flow. Each normally posts an in-progress state on the main thread, calls the API inside the
+ * job's scope, and then posts either the payload or an error message wrapped in SingleUseValue.
+ * The two list loaders can leave out the in-progress state, so that a screen which already shows
+ * offers can reload them quietly; the two by-id loaders always post it. Each loader
  * assigns a fresh Job to the shared job field, so cancelJob reaches only the loader created most
  * recently. Error text comes from the body's own message, from errorHandler by HTTP code, or from
  * errorHandler with Int.MAX_VALUE when the call throws.
@@ -49,8 +51,12 @@
 	 * List<DiscountCampaign>. If status is false or null, it posts the body's error message or the
 	 * fallback text. A null body or a non-2xx code such as 404 posts errorHandler's message for
 	 * 404. A thrown exception posts the message for Int.MAX_VALUE.
-	 */
-	fun getOfferList(): LiveData<DataState> {
+	 *
+	 * @param showProgress	Whether the in-progress state is posted before the request. Pass false
+	 * to reload quietly while earlier offers stay on screen; the result or the error is still
+	 * posted.
+	 */
+	fun getOfferList(showProgress: Boolean = true): LiveData<DataState> {
 		job = Job()
 		return object : LiveData<DataState>() {
 			// onActive runs each time the number of active observers goes from zero to one, so
@@ -64,10 +70,14 @@
 						// runCatching also covers the in-progress post, so an exception there
 						// reaches onFailure just as a failed request would.
 						runCatching {
-							withContext(Dispatchers.Main) {
-								// Posted before the request so that observers can show progress
-								// until a result replaces it.
-								postState(DataState(isInProgress = true))
+							// A quiet load skips this state, so its observers first hear of the
+							// result or the error.
+							if (showProgress) {
+								withContext(Dispatchers.Main) {
+									// Posted before the request so that observers can show progress
+									// until a result replaces it.
+									postState(DataState(isInProgress = true))
+								}
 							}
 							apiServices.getAllOffers("ANDROID", PrefManager.currency, null)
 						}.onSuccess { result ->
@@ -165,17 +175,22 @@
 	/**
 	 * Follows the same flow, keyed by the stored region string, and posts offerList without a
 	 * cast.
-	 */
-	fun getSpecialOfferList(): LiveData<DataState> {
-		job = Job()
-		return object : LiveData<DataState>() {
-			override fun onActive() {
-				super.onActive()
-				job?.let { theJob ->
-					CoroutineScope(theJob).launch {
-						runCatching {
-							withContext(Dispatchers.Main) {
-								postState(DataState(isInProgress = true))
+	 *
+	 * @param showProgress	Whether the in-progress state is posted before the request, as in
+	 * [getOfferList]
+	 */
+	fun getSpecialOfferList(showProgress: Boolean = true): LiveData<DataState> {
+		job = Job()
+		return object : LiveData<DataState>() {
+			override fun onActive() {
+				super.onActive()
+				job?.let { theJob ->
+					CoroutineScope(theJob).launch {
+						runCatching {
+							if (showProgress) {
+								withContext(Dispatchers.Main) {
+									postState(DataState(isInProgress = true))
+								}
 							}
 							apiServices.getSpecialOffers("ANDROID", PrefManager.region.regionString, null)
 						}.onSuccess { result ->
